A claim payment exposes its amount only as two one-sided views, refunded and charged. A caller that wants the net effect of a claim, meaning how much money ultimately goes back to the customer or is collected from them, has to read both views for every payment and subtract them itself. Each screen or service that needs this figure repeats the arithmetic and its null handling. The payment should offer a signed amount directly: positive for a charge, negative for a refund. There should also be a single way to total that signed amount over a claim's payments.

Today the entity stores one unsigned `amount` as a BigDecimal and two codes for its types. `getRefundedAmount` returns the whole amount when `isRefund()` is true and a zero Money otherwise. `getChargedAmount` does the reverse. Each payment therefore counts on exactly one side, and that works well for summing refunds or charges on their own. Neither view answers the question a claim settlement usually asks: after all refunds and extra charges, which way does money flow, and how much? Every caller has to build that from the two views.

I want two additions that rest on the split already made by `isRefund()`. The first is an instance getter, `getNetAmount`. It returns the stored amount negated for a refund and unchanged for a charge. The second is a static `sumNetAmount` that takes the collection of payments a claim holds and returns the total of those signed figures as one Money. The claim maps its payments as a one-to-many of `ClaimPaymentImpl` with cascade ALL. I take `Collection<? extends ClaimPayment>`, so the helper works whether that mapping is a list or a set. That type needs a `java.util.Collection` import.

I do not add `getNetAmount` to the `ClaimPayment` interface. Changing the interface would force every other implementation to follow, and the task does not need that. As a result, the static sum cannot call `getNetAmount` on an arbitrary `ClaimPayment`. It works through the two views the interface already exposes instead: charged minus refunded for each payment. That yields the same signed figure and needs no cast. `isRefund()` is probably a default method on the interface, since the existing views call it without defining it here, so the sign rule stays in one place.

For the arithmetic I stay with what the file already relies on. `MoneyUtil.getMoney(BigDecimal)` builds the result and `MoneyUtil.getAmount(Money)` turns a view back into a decimal. Negation and addition happen on BigDecimal. I do not use Money's own arithmetic methods, because nothing in this file calls them yet. Going through BigDecimal also keeps the scale of the stored column. No new column or stored code is involved, so the table format stays exactly as it is.

Null is the main edge case. A payment that has not had `setAmount` called holds a null `amount`. I do not want the net view to depend on whatever `MoneyUtil.getMoney(null)` happens to return, so `getNetAmount` treats a missing amount as zero. In the static sum, a small private `toDecimal` helper maps a null Money, or a Money whose decimal comes back null, to zero. The sum also skips null elements and accepts a null collection, returning a zero Money in that case. That fits a freshly built claim whose payments were never initialised.

Two examples show the values. A refund of 5000 currently gives refunded 5000 and charged 0. With the new getter its net amount is -5000. A charge of 3000 gives charged 3000 and refunded 0, and its net amount is +3000. A claim holding both of these payments sums to -2000, meaning 2000 goes back to the customer overall. Today a caller reaches that figure only by collecting both views across the list and subtracting them by hand.

Nothing existing changes behaviour. `getAmount`, both one-sided views, the setters and `clone` keep their results. The comment in `getRefundedAmount` about easy summing stays true. The file header describes the getters and views, so I extend it with a sentence on the net view and the static sum.

A test should pin down several cases: the sign of `getNetAmount` for a refund and for a charge, zero for a payment with no amount, and the sum over a mixed collection, such as the -2000 case above. It should also cover an empty collection, a null collection and a collection containing a null element, all of which should give zero.

@@ -2,7 +2,9 @@
  * Persists one claim payment with its two type values stored as string codes and its amount as a
  * BigDecimal column, turning them back into type objects and Money in the getters and into codes
  * and decimals in the setters through EnumTypeUtil and MoneyUtil. The refunded and charged views
- * split the single amount by isRefund(), so each payment counts on one side only. clone() gives a
+ * split the single amount by isRefund(), so each payment counts on one side only, while the net
+ * view signs it (negative for a refund) and sumNetAmount totals that signed figure over a claim's
+ * payments. clone() gives a
  * detached copy for a copied claim to take over.
  */
 package io.lanrara.core.order.domain;
@@ -14,6 +16,7 @@
 import io.lanrara.core.order.service.type.ClaimPaymentType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -182,6 +185,16 @@
         return isRefund() ? MoneyUtil.getMoney(BigDecimal.ZERO) : getAmount();
     }
 
+    /**
+     * The amount signed by direction: negative for a refund, positive for a charge, zero when no
+     * amount is set.
+     */
+    public Money getNetAmount() {
+        // A refund of 5000 gives -5000 and a charge of 3000 gives 3000.
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return MoneyUtil.getMoney(isRefund() ? value.negate() : value);
+    }
+
     @Override
     public PaymentTransaction getClaimPaymentTransaction() {
         return claimPaymentTransaction;
@@ -205,4 +218,28 @@
         cloned.claimPaymentTransaction = claimPaymentTransaction;
         return cloned;
     }
+
+    /**
+     * Totals the signed amounts of the given payments, charges minus refunds; a negative result
+     * means money goes back to the customer overall. A null collection or null entries count as
+     * zero.
+     */
+    public static Money sumNetAmount(Collection<? extends ClaimPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments != null) {
+            for (ClaimPayment payment : payments) {
+                if (payment == null) {
+                    continue;
+                }
+                total = total.add(toDecimal(payment.getChargedAmount()))
+                        .subtract(toDecimal(payment.getRefundedAmount()));
+            }
+        }
+        return MoneyUtil.getMoney(total);
+    }
+
+    private static BigDecimal toDecimal(Money money) {
+        BigDecimal value = money == null ? null : MoneyUtil.getAmount(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
